A screen that shows the deposit detail cannot tell whether that detail is being fetched. The shared detail keeps its previous value while a new request runs, and it also starts requests by itself when a screen begins observing it, so a caller cannot work this out from its own calls. Let the repository offer an observable loading state for the deposit detail. It should be true until every outstanding detail request has ended, successfully or not. The detail values and the requests sent stay as they are. Querying the detail may require the main thread.

The deposit detail lives in one shared instance, `depositDetailData`. `queryDepositDetail` sends a request and writes the result into that instance, either the response body or null on failure. Nothing is written when the request starts. From the outside, an observer that already holds a detail sees no difference between "this is the current value" and "this is the previous value and a new one is on its way".

A caller cannot fill this gap with a flag of its own, because it does not know about every request. The `onActive` override calls `queryDepositDetail` whenever the observer count goes from zero to one. A screen that comes back to the foreground therefore triggers a fetch without any of its code asking for one. Only the repository sees both kinds of start, so the loading state has to come from there.

The other two queries do not have the same need. As the header comment says, `query` and `queryPayAmount` create a new LiveData per call, so the absence of a first emission already means that the request is running. I leave them alone and limit the feature to the detail, exposed as a read-only `depositDetailLoading` of type `LiveData<Boolean>` next to a private `MutableLiveData`.

The obvious implementation is a plain boolean: true at the start, false in each callback. That is wrong for the most ordinary use of this class. Calling `queryDepositDetail()` and observing the result sends one request from the call and can send a second from `onActive`. With a boolean, the first response would report that loading is over while the second request is still running and about to replace the value. I therefore count outstanding requests in `pendingDetailRequests` and derive the state from the count.

Take a fresh repository whose detail has no observers yet, and a screen that calls `queryDepositDetail()` and then observes it. Today two requests go out, the detail receives two results, and nothing marks the time before, between or after them. With the counter, the call raises the count from 0 to 1 and emits true, and the observation raises it to 2 without a new emission. The first response lowers it to 1, so the state stays true. The second lowers it to 0 and emits false. A boolean would have emitted true, true, false, false, with the first false coming too early.

A failing request has to behave the same way. Suppose a single request is running, so the count is 1, and it ends in `onFailure`. Today the detail becomes null and that is all. Under the new code the detail still becomes null, and then the count drops to 0 and the loading state becomes false. Each enqueued Retrofit call ends in either `onResponse` or `onFailure`, so ending the request in both callbacks keeps the count balanced. An HTTP error status also arrives through `onResponse`, so it needs no separate handling.

The order inside the callbacks matters. I write the detail first and only then mark the request as finished, so that when the state turns false the result is already in `depositDetailData`. It also helps a screen that reacts to a null detail by immediately calling `queryDepositDetail()` again from its observer. The retry raises the count to 2 before the failed request is counted off, so the state remains true throughout instead of flickering to false and back.

The count is increased before the request is enqueued, and the state is set with `value`, which LiveData only allows on the main thread. This adds a constraint: `queryDepositDetail` can no longer be called from a background thread, whereas enqueuing a call does not demand the main thread by itself. I accept that, because the returned LiveData has to be observed on the main thread anyway and `onActive` runs there too. Using `postValue` would relax the rule, but the plain counter would then need synchronisation as well. I state the requirement in the KDoc.

I do not give the loading state an initial false. Setting it during construction would tie creating the repository to the main thread, and the `MutableLiveData` constructor that takes a value depends on the lifecycle version in use, which I would have to check. An observer therefore receives nothing until the first detail request starts, and the KDoc says so. `DepositViewModel` creates its repository lazily and forwards only the three queries, so it needs a small forwarding member of its own before a screen can use the state. The existing forwards still compile, since no signature changes.

A test should pin down the overlapping case above all: with two requests outstanding, finishing one leaves `depositDetailLoading` true, and finishing the other makes it false. A second case should end a lone request with a failure and expect a null detail followed by false. A third should start a request only through observation, to show that `onActive` is counted too. It is also worth checking that the detail is already updated at the moment false is delivered.

@@ -3,7 +3,9 @@
  * null when a request fails. query and queryPayAmount create a new LiveData per call.
  * queryDepositDetail always writes into the single depositDetailData held by the repository. That
  * shared instance also starts a request of its own whenever it gains an active observer, so the
- * detail is fetched again each time a screen starts observing it.
+ * detail is fetched again each time a screen starts observing it. Since such a request starts
+ * without any caller asking for it, depositDetailLoading reports whether a detail request is still
+ * running.
  */
 package com.norvaria.driver.repository
 
@@ -18,6 +20,22 @@
 import retrofit2.Response
 
 class DepositRepository {
+
+    /**
+     * Number of detail requests that have been sent and have not ended yet. It is only touched on
+     * the main thread, like the LiveData that depends on it.
+     */
+    private var pendingDetailRequests = 0
+
+    private val detailLoadingData = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one deposit detail request is running, including those that
+     * depositDetailData starts by itself, and false once all of them have ended. It has no value
+     * before the first detail request.
+     */
+    val depositDetailLoading: LiveData<Boolean>
+        get() = detailLoadingData
 
     fun query(city: String, district: String): LiveData<DepositModel> {
         val data = MutableLiveData<DepositModel>()
@@ -61,17 +79,22 @@
 
     /**
      * Every call sends a new request into the one shared depositDetailData, so all callers observe
-     * the same instance and the latest response wins.
+     * the same instance and the latest response wins. The request counts towards
+     * depositDetailLoading until it succeeds or fails. Call this on the main thread, because the
+     * loading state is updated right away.
      */
     fun queryDepositDetail(): LiveData<DepositDetailModel> {
+        onDetailRequestStarted()
         DriverApp.http.queryDepositDetail().enqueue( object :Callback<DepositDetailModel>{
 
             override fun onFailure(call: Call<DepositDetailModel>?, t: Throwable?) {
                 depositDetailData.value = null
+                onDetailRequestFinished()
             }
 
             override fun onResponse(call: Call<DepositDetailModel>?, response: Response<DepositDetailModel>?) {
                 depositDetailData.value = response?.body()
+                onDetailRequestFinished()
             }
 
         })
@@ -82,11 +105,31 @@
     /**
      * onActive runs when the observer count goes from zero to one, so observing the value that
      * queryDepositDetail returns can start a second request right after the one that call already
-     * sent.
+     * sent. Both requests are counted, so depositDetailLoading stays true until the second of them
+     * has ended as well.
      */
     private val depositDetailData = object : MutableLiveData<DepositDetailModel>() {
         override fun onActive() {
             queryDepositDetail()
         }
     }
+
+    private fun onDetailRequestStarted() {
+        pendingDetailRequests++
+        // Requests that overlap a running one do not change the state
+        if (pendingDetailRequests == 1) {
+            detailLoadingData.value = true
+        }
+    }
+
+    /**
+     * Called after the result was written to depositDetailData, so the detail is already up to date
+     * when observers of depositDetailLoading receive false.
+     */
+    private fun onDetailRequestFinished() {
+        pendingDetailRequests--
+        if (pendingDetailRequests == 0) {
+            detailLoadingData.value = false
+        }
+    }
 }
